The picture-in-picture ad calls that follow screens around do avoidable work. Asking to show the ad looks up the delete-ad setting even when no ad has loaded, and every request to hide goes to the ad library even when the ad was never put on screen or is already hidden. Make both cheap when there is nothing to do, because they probably run on every screen change. Showing a loaded ad, hiding a shown one and honouring the delete-ad setting must work as before. A hide with nothing to hide need no longer write its log line.

The two calls that matter here are show and hide. MyApplication passes both straight to this manager, and they probably run whenever a screen comes to the front or leaves it, which makes them the frequent path; a load is far rarer. So the useful question is what each of them does when there is nothing to do, since that is a common state: the ad is still loading, the load failed, or the ad is hidden already.

At present show begins with SettingsV4.getInstance().getDeleteAdFlag() and only then looks at the activity. The test that decides most idle calls, pipAd != null && isLoadedAd, comes last, inside the try. I don't know what the settings lookup costs, and it may be small, but it is wasted whenever isLoadedAd is false. The three cheap tests are plain field and argument checks, so they can go first. All the conditions only lead to doing nothing, so their order cannot change whether the ad is shown, provided reading the setting has no side effect, which is probably so for a getter.

hide has a larger gap. It checks only that pipAd is non-null, then logs and calls pipAd.hide(). An ad object exists as soon as a request is made, so a hide during loading reaches the library for an ad that has never been displayed. A second hide in a row reaches it again. The same happens after a load that destroys the old ad and then returns early on the setting, because pipAd still refers to the destroyed object. The manager has no record of whether show was ever called, so I need one: a boolean, isShowCalled, that belongs to the current ad.

Testing isLoadedAd in hide would be simpler, but it answers the wrong question. It stays true after a hide, so repeated hides would still go through. I also considered skipping a show when the ad already appears to be up. That would mean remembering the activity and trusting the library to report every way an ad can vanish, and a missed report would leave the ad absent. So show keeps forwarding every call for a loaded ad, and only hide, where a redundant call has nothing to take down, is filtered.

The points at which the flag changes need care around exceptions, because both methods catch and print whatever the library throws. In show I set it before calling pipAd.show, so an ad that appeared in part before throwing can still be hidden. In hide I clear it only after pipAd.hide() returns, so a hide that threw is tried again by the next one. Either way the error costs an extra library call rather than an ad stuck on screen.

The flag must also follow the ad's lifetime. load resets it beside isLoadedAd once the previous ad has been destroyed, so a new ad never inherits the old one's state. In destroy I clear it next to pipAd = null, inside the try. If pipAd.destroy() throws, the reference survives and the ad may still be visible, and a later hide should reach it as it does today.

Take a load still in progress, with pipAd set and isLoadedAd false, followed by show(activity) and then hide(). Today show reads the setting and does nothing, and hide logs "PictureInPictureAd#hide" and calls the library. Afterwards show returns at its first test, and hide returns because isShowCalled is false. Now take a loaded ad with show, hide, hide. Today that makes one library show and two library hides; afterwards it makes one of each, and the second hide writes no log line. With show, hide, show, both shows still reach the ad, because isLoadedAd is untouched by hide.

A test should pin down that second sequence, the hide before any show, and a hide that throws once and must be repeated. It should also cover an ad that is shown before the delete-ad setting turns on: hide does not read the setting, so it must still take the ad down. One thing still has to be checked against the library: that a hidden ad does not come back on screen by itself, since the second hide relies on that.

@@ -3,7 +3,8 @@
  * places it at the top-right corner once it has loaded, and hide and destroy act on the current
  * instance. A loaded flag gates show; only the load callback sets it, and load and destroy clear
  * it. Non-production builds request a test unit instead of the production unit. The delete-ad
- * setting blocks both loading and showing.
+ * setting blocks both loading and showing. A second flag records that show was called on the
+ * current ad, and hide calls the ad only while that flag is set.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -25,6 +26,8 @@
 
     private PictureInPictureAd pipAd;
     private boolean isLoadedAd = false;
+    // True from a show call on the current ad until a hide call on it returns.
+    private boolean isShowCalled = false;
     public static final String UNITID_BANNER = "<ADMOB_PIP_UNIT_ID>";
     private static final String UNITID_BANNER_TEST = "ca-app-pub-3940256099942544/9214589741";
 
@@ -38,6 +41,7 @@
             pipAd.destroy();
         }
         isLoadedAd = false;
+        isShowCalled = false;
 
         if (SettingsV4.getInstance().getDeleteAdFlag()
                 || !MyApplication.getMyApplication().canAdmobRequestAds()) {
@@ -102,32 +106,39 @@
     }
 
     public void show(Activity activity) {
-        if (SettingsV4.getInstance().getDeleteAdFlag()
-                || activity == null) {
+        // Calls made before the load callback fires, or after a failed load, do nothing. This is
+        // checked first so that they do not look up the settings either.
+        if (activity == null || pipAd == null || !isLoadedAd) {
+            return;
+        }
+        if (SettingsV4.getInstance().getDeleteAdFlag()) {
             return;
         }
         // Library exceptions are logged rather than thrown, so a show or hide never interrupts the
         // calling screen.
         try {
-            // Calls made before the load callback fires, or after a failed load, do nothing.
-            if (pipAd != null && isLoadedAd) {
-                LogUtil.s("PictureInPictureAd#show");
-                pipAd.show(activity, PictureInPictureAd.AdPosition.TOP_RIGHT);
-            }
+            LogUtil.s("PictureInPictureAd#show");
+            // Set before the call, so hide still reaches an ad whose show threw part way.
+            isShowCalled = true;
+            pipAd.show(activity, PictureInPictureAd.AdPosition.TOP_RIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * hide keeps the loaded flag, so a later show calls show on the same ad again.
+     * hide keeps the loaded flag, so a later show calls show on the same ad again. It does nothing
+     * if show has not been called on the ad since the last hide.
      */
     public void hide() {
+        if (pipAd == null || !isShowCalled) {
+            return;
+        }
         try {
-            if (pipAd != null) {
-                LogUtil.s("PictureInPictureAd#hide");
-                pipAd.hide();
-            }
+            LogUtil.s("PictureInPictureAd#hide");
+            pipAd.hide();
+            // Cleared only after hide returns, so a hide that threw is tried again next time.
+            isShowCalled = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +150,8 @@
                 LogUtil.s("PictureInPictureAd#destroy");
                 pipAd.destroy();
                 pipAd = null;
+                // Kept if destroy threw, so hide can still reach the ad.
+                isShowCalled = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
